On the standing address screen, changing the region wipes the detail field, so a street or house number typed there is gone. The picker also forgets the previous choice each time it opens. Leaving by the title arrow or the back key drops unsaved changes silently.

Text typed after the region should survive a new pick, with the cursor at the end. If the region part can no longer be recognised, the user decides whether the detail is replaced. The picker should reopen on the last pick, and leaving with unsaved changes should need confirmation. An incoming address left untouched is still replaced when a different region is picked.

The screen has two text views for one address: the picker row, mSelect, and the editable field, mDetailAddress. Both start with the same incoming text. When the user picks an area, the popup callback joins the three names and writes the result into both views. That is right for the row, but the detail field is where the user types the street and the house number, and the callback never looks at what is there before overwriting it.

Suppose the user picks 广东, 深圳, 福田区 and then types 科技路1号, so the field reads 广东深圳福田区科技路1号. They notice the region is wrong and pick 广东, 广州, 天河区. Under the present lines the field becomes 广东广州天河区 and the street is gone without a word. What I want is 广东广州天河区科技路1号.

The information needed is already on the screen. After a pick, the row holds exactly the region text that was put at the front of the detail field. So if the detail still starts with the row's text, everything after that prefix is what the user typed, and I can swap the prefix and keep the rest. In the example the row text is seven characters long, the remainder is 科技路1号, and the new region goes in front of it. The row has to be read before it is updated, otherwise the old prefix is lost.

The same rule covers a user who types first and picks later. With no incoming address the row is empty, every string starts with the empty string, and 科技路1号 followed by a pick of 福田区 gives 广东深圳福田区科技路1号. Today that order of working throws the street away as well. An empty detail field is simpler still: it just receives the new region text, even if the row has something in it, because there is nothing to protect.

One case needs checking before the prefix rule. If the detail already begins with the newly picked region, it should stay as it is. Otherwise someone who types the whole address by hand and then picks the matching region ends up with the region twice. It also means that an incoming 广东深圳福田区科技路1号 keeps its street when the user merely confirms the same region, where the present callback would cut it back to the region alone.

An incoming address is harder, because the row then shows the full address and not just a region. If it is untouched and a different region is picked, the whole text counts as the prefix and is replaced, which is the result the callback gives today. I considered guessing where the region ends by looking for characters such as 区 or 县, but those also occur in street and estate names, and a wrong cut would produce an address that looks plausible and is false.

What remains is a detail whose beginning has been altered, for example an incoming address in which 1号 has been changed to 2号 before a different region is picked. Putting the new region in front could leave two regions in one line, and replacing it discards an edit. Neither is safe to do silently, so I ask. Declining leaves the field exactly as it is, and so does dismissing the dialog with the back key. The picked region itself applies either way: the row and the three ids change at once, and the question is only about the detail text.

I put the cursor at the end whenever the detail is rewritten by a pick. Calling setText on its own does not promise a useful position, and the next thing a user does after picking a region is type the rest of the address. The screen already does this for the incoming text, so the two now behave alike.

The picker has a related lapse. It is given the fixed names 广东, 深圳 and 福田区 on every opening, so a user correcting only the district has to find the province and city again. I keep the three AreaBean objects from the last pick and pass their names to setAddress, which already takes names. Before the first pick the fixed names stay, because the incoming Intent supplies ids and not names. The names come from the popup's own callback, so it probably recognises them, but that deserves a quick check on a device.

Leaving is the other way to lose the same work. The R.id.exist branch calls finish() directly, and nothing asks whether the text has changed. I route both that branch and the back key through one test: a region has been picked, or the detail differs from what it first showed. With no changes, the arrow still finishes and the back key still goes to the superclass. I take the comparison value from the field right after the incoming text is set, not from mAddressStr, since that may be null while the field then reads as an empty string.

Counting any pick as a change is deliberate. The ids may differ even when the visible text ends up the same, so comparing text alone could let a changed region slip out unsaved. The cost is that picking the region one already had still leads to the question, which is a mild nuisance compared with losing a choice. The test also has to answer no while mDetailAddress is still null, because the back key can arrive before the content view has been built.

The dialogs bring one lifecycle duty. A save runs on a pool thread and closes the screen when it succeeds, so that can happen while a question is open. I therefore hold the current dialog and dismiss it in onDestroy, which avoids leaking its window. The platform AlertDialog is enough here and needs no new dependency. I still have to confirm that the base class does nothing unusual in onBackPressed or onDestroy, though both overrides call through to it.

For the rest of the program the screen keeps its shape. MyMessageActivity opens it with an ordinary Intent for this class, and that needs no change, nor do the view fields used by the generated binding. The ids are still assigned in the callback from the same three beans, so what a pick means for the server is unaffected; only the detail text can differ, because it now keeps what the user wrote.

Tests should pin the text outcomes first: the swapped prefix with 科技路1号 kept, typing before picking, the empty field, the same region picked again, and an untouched incoming address replaced by a different region. Then the altered beginning, with both answers, checking that the row and ids change in each. For leaving, an untouched screen should close at once by either route, while an edited detail or a pick should bring up the question, and staying should leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a standing address. The incoming address text and the province, city and
  * district ids are read from the launching Intent, and the address is shown in both the picker row
- * and the detail field. The user can replace it by choosing from an area popup. On save, the
+ * and the detail field. Choosing from an area popup changes the region and keeps the detail typed
+ * after it. Leaving with unsaved changes asks for confirmation first. On save, the
  * detail text and the three ids are posted on a pool thread. A status of "1" puts the saved text
  * back into the same Intent, sets result code 4 and closes the screen; any other outcome only
  * shows a toast. The id fields are shared by init, the picker callback and save, so save sends
@@ -9,6 +10,8 @@
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,20 @@
     private String province_id = "";
     private String city_id = "";
     private String district_id = "";
+    /**
+     * The area last picked on this screen. All three stay null until the first pick.
+     */
+    private AreaBean mPickedProvince;
+    private AreaBean mPickedCity;
+    private AreaBean mPickedArea;
+    /**
+     * What the detail field showed when the screen opened, used to tell whether it was edited.
+     */
+    private String mInitialDetail = "";
+    /**
+     * The question currently or last shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mPrompt;
 
     @Override
     public void init() {
@@ -78,6 +95,8 @@
         //传入的常住地址同时显示在详细地址和选择栏中
         mDetailAddress.setText(mAddressStr);
         mSelect.setText(mAddressStr);
+        // Read back from the field, because mAddressStr may be null while the field gives "".
+        mInitialDetail = mDetailAddress.getText().toString();
         //将光标设置到尾部
         mDetailAddress.setSelection(mDetailAddress.length());
         mTitle.setText("常住地");
@@ -96,7 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exist:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select:
                 showAreaPicker();
@@ -117,29 +140,126 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while a question is still open.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // The back key can arrive before the content view has been built.
+        if (mDetailAddress == null) {
+            return false;
+        }
+        // Any pick counts, because the ids can change while the text stays the same.
+        return mPickedArea != null
+                || !mInitialDetail.equals(mDetailAddress.getText().toString());
+    }
+
+    //离开前确认是否放弃修改
+    private void confirmLeave() {
+        showPrompt("地址还没有保存，确定要离开吗？", "继续编辑", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    //显示确认对话框，取消时不做任何改动
+    private void showPrompt(String message, String cancel, String confirm,
+                            DialogInterface.OnClickListener onConfirm) {
+        dismissPrompt();
+        mPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(cancel, null)
+                .setPositiveButton(confirm, onConfirm)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
 //选择地址栏弹出框
     private void showAreaPicker() {
         // Hides the soft keyboard for the detail field before the popup is shown at the bottom of
         // the window.
         UIUtils.hideKeyboard(this, mDetailAddress);
         ChangeAddressPopwindow popwindow = new ChangeAddressPopwindow(CommonAdressActivity.this);
-        // The picker always opens on one fixed province, city and district, not on the ids
-        // currently held.
-        popwindow.setAddress("广东", "深圳", "福田区");
+        // The picker reopens on the area last picked here. Before the first pick it opens on one
+        // fixed province, city and district, because the Intent supplies ids but no names.
+        if (mPickedArea != null) {
+            popwindow.setAddress(mPickedProvince.getName(), mPickedCity.getName(),
+                    mPickedArea.getName());
+        } else {
+            popwindow.setAddress("广东", "深圳", "福田区");
+        }
         popwindow.showAtLocation(mDetailAddress, Gravity.BOTTOM, 0, 0);
         popwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
             @Override
             public void onClick(AreaBean province, AreaBean city, AreaBean area) {
-                // A pick overwrites both the row and the detail field with the three names joined
-                // without separators. For example, names A, B and C give "ABC", which replaces any
-                // detail the user typed.
-                mSelect.setText(province.getName() + city.getName() + area.getName());
-                mDetailAddress.setText(province.getName() + city.getName() + area.getName());
+                // The three names are joined without separators. For example, names A, B and C give
+                // "ABC".
+                changeArea(province.getName() + city.getName() + area.getName());
+                mPickedProvince = province;
+                mPickedCity = city;
+                mPickedArea = area;
                 province_id = province.getId();
                 city_id = city.getId();
                 district_id = area.getId();
             }
         });
+    }
+
+    /**
+     * 更换省市区，保留用户在其后填写的详细地址
+     */
+    private void changeArea(final String areaText) {
+        // The row holds the text the detail field was started with, so it has to be read before it
+        // is replaced.
+        String oldArea = mSelect.getText().toString();
+        String detail = mDetailAddress.getText().toString();
+        mSelect.setText(areaText);
+        if (TextUtils.isEmpty(detail)) {
+            showDetail(areaText);
+        } else if (detail.startsWith(areaText)) {
+            // The detail already names this area, so adding it again would only repeat it.
+            showDetail(detail);
+        } else if (detail.startsWith(oldArea)) {
+            showDetail(areaText + detail.substring(oldArea.length()));
+        } else {
+            // The beginning was edited, so the old area can no longer be told from the rest.
+            showPrompt("详细地址已修改，是否替换为新选择的地区？", "保留", "替换",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDetail(areaText);
+                        }
+                    });
+        }
+    }
+
+    //显示详细地址，并将光标设置到尾部
+    private void showDetail(String detail) {
+        mDetailAddress.setText(detail);
+        mDetailAddress.setSelection(mDetailAddress.length());
     }
 
     //保存常住地址
